The strict mode tests only follow activations that succeed. Nothing checks that pressing the activate button is refused when a precondition is missing: no device administrator rights, or no block chosen on the help screen. Those refusals are what stop strict mode from starting in a state it cannot enforce, and the time and charger services must not start either. The minute unit is used once but its conversion is never asserted, and nothing checks that setting the time again replaces the earlier value. The suite should pin down these refused activations and each time unit's conversion.

The suite drives the strict mode screen through the main activity and checks the results through shared state: the three flags in "btnActualActivationThreeValues", the block choices in "strictModeStatus", the public statics on StrictModeFragment and the services the shadow application records as started. Every activation in it ends in success. In setupWithRightsTimeAndABlockActivatesStrictMode, rights, a block and a time are all in place before btn_actual_activation is clicked. In activateWorksWhenTheConditionIsSetWhileTheRightsAreHeld, rights and a block are seeded first. In eachMethodLeadsToItsConditionAndChargerStartsItsService, a block and rights are both set before activation.

The comment in activateWorksWhenTheConditionIsSetWhileTheRightsAreHeld says that rights and a block choice exist so activation must succeed. That treats both as preconditions, yet no test checks what happens when either one is absent. If the screen ever began to activate without rights, strict mode could not hold the device, and nothing in this suite would notice. If it activated with no block chosen, it would start a countdown or a charger watch that guards nothing. The refusals are part of the feature's behaviour, so they belong in the tests.

I add one test for each refusal and one for the charger method without rights. For the time path, "strictModeStatus" gets DeviceSettingBlock true and no admin is granted. The screen is opened, the time method is chosen, one minute is set and activation is clicked. First I check that the DemoDeviceAdmin component really is inactive, and that the rights row shows "Allow Device Administrator rights for AppBlock". That is the text eachMethodLeadsToItsConditionAndChargerStartsItsService expects once rights are removed, so it is probably also the starting text. After the click, TimerExpiration must not be among the started services.

The second test keeps rights but has no block. It grants rights before the screen is made, in the same way activateWorksWhenTheConditionIsSetWhileTheRightsAreHeld does, so the screen should see them from the start without a pause and resume. It then chooses the time method, sets one minute and activates. Because the rights are in place, the only missing piece is the block choice. Activation must be refused, and again no timer service may start.

The third new test covers the charger method without rights. It seeds AppUinstallBlock, chooses rd_btn_charger_connection, and checks that the condition label reads "Deactivate by connecting a charger" so the method really took effect. It then activates and asserts that PlugInControlReceiver is not started. The existing charger test only proves that the watcher starts once rights are present. This one proves that the rights are the reason it starts.

These three tests all need to say the same thing: strict mode did not become active. The existing assertInactive does not fit here. It reads the static layouts StrictModeFragment.llWhileSmNotActive and llWhileStrictModeActive and demands exactly VISIBLE and GONE, and it reads each flag with a default of true. That default is deliberate for deactivation, where a removed key must count as a failure. After a refused activation, though, the flags may simply never have been written, and that is a correct outcome. So I add a separate helper that reads all three flags with a default of false. A flag left unwritten and a flag written false both pass, and only a flag set true fails.

For the layout, that helper checks the screen's own ll_while_strictmode_active view and requires only that it is not VISIBLE, instead of insisting on GONE. The suite does not pin down the initial visibility of that view when strict mode is inactive, only its value when strict mode is active. "Not shown" is the real requirement. The helper takes the screen as a parameter, the same way text(screen, id) is used in the file.

I also add a small helper that grants rights, wrapping the shadow DevicePolicyManager setActiveAdmin call on new ComponentName(app, DemoDeviceAdmin.class). The new block-choice test uses it. I leave the existing tests' inline calls alone. Changing them would not strengthen any check, and the purpose here is coverage, not tidying.

On the time conversion, the suite asserts hours (2 h gives 7,200,000) and days (25 days gives 25L * 24 * 60 * 60 * 1000). It uses minutes only as a means to an end. activateWorksWhenTheConditionIsSetWhileTheRightsAreHeld sets "1" with rd_btn_minute and never checks the value it produced. I sharpen that test with one assertion: one minute must give 60,000 ms in StrictModeFragment.expirationTimePassToService. Today that test would pass even if the minute unit were converted wrongly, as long as activation still went through.

I also add a dedicated unit test. Setting "5" minutes must give 5L * 60 * 1000, which is 300,000. Setting the condition again with "3" hours must give 3L * 60 * 60 * 1000, which is 10,800,000. It must replace the earlier value, not add to it, and a wrong sum would be 11,100,000. The label must read "3 h", in the same form as the "2 h" the first test asserts. Finally "1" day must give 24L * 60 * 60 * 1000, which is 86,400,000. That still fits inside an int, unlike the 25-day case. The expected values are written as long expressions so the comparison does not depend on whether the static is an int or a long.

Why tests like these rather than, say, a test that activates without any condition set? The suite has no evidence of what the screen does in that case: no toast text, no label. Writing an assertion for it would mean guessing. The rights and block preconditions are grounded in the file's own comment and in the existing success paths, and the time arithmetic follows from the values already asserted. I also avoid asserting any toast text for the refusals, since the file shows no message for them. The state checks are what matter anyway.

Since each test starts from a fresh application in AppTestBase, the started-service lists begin empty. That is probably so, given that other tests check contains on them without clearing anything first. Because of that, assertFalse(startedServices().contains(...)) in the new tests cannot be fooled by services from another test. The static expirationTimePassToService may carry over between tests, but every new assertion on it follows a setTime call in the same test, so a leftover value cannot make it pass.

Nothing in the production code or in the existing checks changes. One existing test gains an assertion, two private helpers are added, and four tests are added. Every check that passes today is kept exactly as it is.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Marks the app's device admin component active, as a user granting rights in the system
+     * dialogue would. Called before the screen is made, so the screen should see the rights from
+     * the start.
+     */
+    private void grantRights() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, DemoDeviceAdmin.class));
+    }
+
+    /**
      * Marks strict mode as active by setting all three flags true. commit writes before it
      * returns, so later reads in the same test see the values.
      */
@@ -92,6 +102,18 @@
         assertFalse(prefs("btnActualActivationThreeValues").getBoolean("thirdValConfirmActive", true));
         assertEquals(View.VISIBLE, StrictModeFragment.llWhileSmNotActive.getVisibility());
         assertEquals(View.GONE, StrictModeFragment.llWhileStrictModeActive.getVisibility());
+    }
+
+    /**
+     * Checks that an activation attempt was refused. Unlike assertInactive, each flag is read with
+     * a default of false, so a flag that was never written passes as well as one set false; only a
+     * flag set true fails. The active layout of the given screen must not be shown.
+     */
+    private void assertNotActivated(View screen) {
+        assertFalse(prefs("btnActualActivationThreeValues").getBoolean("firstValConfirmActive", false));
+        assertFalse(prefs("btnActualActivationThreeValues").getBoolean("secondValConfirmActive", false));
+        assertFalse(prefs("btnActualActivationThreeValues").getBoolean("thirdValConfirmActive", false));
+        assertTrue(screen.findViewById(R.id.ll_while_strictmode_active).getVisibility() != View.VISIBLE);
     }
 
     private void chooseMethod(View screen, int radioId) {
@@ -193,9 +215,27 @@
         View screen = openStrictMode();
         chooseMethod(screen, R.id.rd_btn_time_expiration);
         setTime(screen, "1", R.id.rd_btn_minute);
+        // 1 minute gives 60 × 1000 = 60,000 ms.
+        assertEquals(60000, StrictModeFragment.expirationTimePassToService);
         screen.findViewById(R.id.btn_actual_activation).performClick();
         assertTrue(prefs("btnActualActivationThreeValues").getBoolean("firstValConfirmActive", false));
         assertTrue(startedServices().contains(TimerExpiration.class.getName()));
+    }
+
+    @Test
+    public void activationWithoutRightsIsRefusedAndStartsNoTimer() {
+        // A block choice and a time condition exist, but no admin rights were granted, so
+        // activation must not go ahead and the countdown must not start.
+        prefs("strictModeStatus").edit().putBoolean("DeviceSettingBlock", true).commit();
+        View screen = openStrictMode();
+        assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .isAdminActive(new ComponentName(app, DemoDeviceAdmin.class)));
+        assertEquals("Allow Device Administrator rights for AppBlock", text(screen, R.id.tv_right_active_or_not));
+        chooseMethod(screen, R.id.rd_btn_time_expiration);
+        setTime(screen, "1", R.id.rd_btn_minute);
+        screen.findViewById(R.id.btn_actual_activation).performClick();
+        assertNotActivated(screen);
+        assertFalse(startedServices().contains(TimerExpiration.class.getName()));
     }
 
     @Test
@@ -233,6 +273,19 @@
         assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .isAdminActive(new ComponentName(app, DemoDeviceAdmin.class)));
         assertEquals("Allow Device Administrator rights for AppBlock", text(screen, R.id.tv_right_active_or_not));
+    }
+
+    @Test
+    public void chargerMethodWithoutRightsIsRefusedAndStartsNoWatcher() {
+        // The charger method and a block are chosen, but rights are never granted, so the charger
+        // watcher must not start and the third flag must not be set.
+        prefs("strictModeStatus").edit().putBoolean("AppUinstallBlock", true).commit();
+        View screen = openStrictMode();
+        chooseMethod(screen, R.id.rd_btn_charger_connection);
+        assertEquals("Deactivate by connecting a charger", text(screen, R.id.tv_condition_to_stop));
+        screen.findViewById(R.id.btn_actual_activation).performClick();
+        assertNotActivated(screen);
+        assertFalse(startedServices().contains(PlugInControlReceiver.class.getName()));
     }
 
     @Test
@@ -286,6 +339,19 @@
     }
 
     @Test
+    public void activationWithoutABlockChoiceIsRefused() {
+        // Rights are held and a time condition is set, but no block was chosen on the help
+        // screen, so strict mode would have nothing to enforce and must not start.
+        grantRights();
+        View screen = openStrictMode();
+        chooseMethod(screen, R.id.rd_btn_time_expiration);
+        setTime(screen, "1", R.id.rd_btn_minute);
+        screen.findViewById(R.id.btn_actual_activation).performClick();
+        assertNotActivated(screen);
+        assertFalse(startedServices().contains(TimerExpiration.class.getName()));
+    }
+
+    @Test
     public void aPinIsStoredOnlyWhenTheConfirmationMatches() {
         PinCode pinCode = Robolectric.buildActivity(PinCode.class).setup().get();
         // Eight digits are a four-digit PIN and its confirmation. 1234 against 5678 does not
@@ -368,6 +434,23 @@
     }
 
     @Test
+    public void eachTimeUnitConvertsToMillisecondsAndTheLastSettingWins() {
+        View screen = openStrictMode();
+        chooseMethod(screen, R.id.rd_btn_time_expiration);
+        // 5 minutes is 5 × 60 × 1000 = 300,000 ms.
+        setTime(screen, "5", R.id.rd_btn_minute);
+        assertEquals(5L * 60 * 1000, StrictModeFragment.expirationTimePassToService);
+        // Setting the condition again replaces the earlier value rather than adding to it: 3 hours
+        // is 10,800,000 ms, not 11,100,000, and the label takes the same form as for 2 hours.
+        setTime(screen, "3", R.id.rd_btn_hours);
+        assertEquals(3L * 60 * 60 * 1000, StrictModeFragment.expirationTimePassToService);
+        assertEquals("3 h", text(screen, R.id.tv_condition_to_stop));
+        // 1 day is 86,400,000 ms, still inside the int range unlike the 25 day case.
+        setTime(screen, "1", R.id.rd_btn_days);
+        assertEquals(24L * 60 * 60 * 1000, StrictModeFragment.expirationTimePassToService);
+    }
+
+    @Test
     public void withTheScreenNotMadeTheChargerAndTheTimerStillEndStrictMode() {
         // Nulling the static layouts reproduces a state with no strict mode screen made. Both
         // services must then still clear the flags without needing those views.
